The dispatch inputs on the equipment-repair detail screen do not survive the screen being recreated, for example after a rotation. A user who picks an urgency and a work-time unit, then rotates the device, gets the urgency reset to "not chosen" and the unit back to minutes. Tapping 派单 then either refuses with "请选择紧急程度" or sends the work time in minutes when hours were meant. The urgency, the unit and the labels showing them should come back as the user left them, so a dispatch after recreation sends what the user picked.

The two dispatch inputs that do not come from an input field live only in plain fields. `urgentType` starts at -1 and is set only in the urgency dialog listener. `danwei` starts as "分钟" and is replaced only in the unit dialog listener. The labels `task_details_jinji` and `tv_repairtime` are set in those same listeners. When the activity is recreated, the fields go back to their initial values. A plain TextView does not keep text set in code, so both labels most likely go back to their layout text too. `et_time` is an EditText, and the framework saves its text by itself. After a rotation the number survives but the urgency and the unit do not.

The dispatch branch of `onClick` then behaves differently from what the user chose. Take this example: urgency row number 2 named "紧急", unit "小时", work time "30", then rotate. Today `urgentType` is -1 again, so tapping 派单 shows "请选择紧急程度" and returns. If the user picks the urgency again but not the unit, `repairTime` goes out as "30分钟". After the fix, the same sequence starts TaskNewDetailPaidanActivity with urgentType 2 and repairTime "30小时". An untouched screen behaves exactly as today: -1, "分钟", and the layout labels.

The natural place is the activity's own instance-state hooks. I override `onSaveInstanceState` to store `urgentType`, `danwei` and the current text of both labels. I override `onRestoreInstanceState` to put them back. This needs an import of `android.os.Bundle` and four private key constants. The other option the code suggests is to restore inside `init()`. But `init()` takes no bundle, and I would have to change how BaseActivity hands one over, which is outside this file. `onRestoreInstanceState` runs after `onCreate`, so `init()` will already have run `initPermission` and `initData`. Restoring there only overwrites values and label texts and never touches visibility.

I store the label texts separately from the values on purpose. Before any choice is made, `tv_repairtime` shows whatever the layout gives it, which need not equal `danwei`. Writing `danwei` into it on restore would change the look of an untouched screen. Saving the label text keeps it exactly as it was, whether or not a choice was made. The same goes for `task_details_jinji`: its text is saved and restored as-is, including the layout placeholder when nothing was picked. The restore method returns early if the urgency key is missing, so a bundle from elsewhere changes nothing. It reads `danwei` with its current value as the default and `urgentType` with -1 as the default.

`selectUrgentType` is not restored. Its type is a bean whose serializability would still have to be checked. None of the dispatch or accept code reads it, since the dispatch branch uses only `urgentType`. So after recreation it stays null, as it is today, and nothing that is sent changes. `taskSelectDialog` is also not restored. A dialog open at the moment of rotation is simply gone, as it is now, and the user taps the field again.

Other parts of the screen are unaffected. The details request in `getTaskDetails` is asynchronous and sets only the list, title and date, so it cannot overwrite the restored labels. For status-2 tasks the urgency and repair-time sections are hidden by `initPermission`. Restoring their text there is harmless, because the accept path never reads those values. The intent extras, the request arguments and the toast texts stay as they are.

One comment becomes false: the `danwei` field doc says the unit changes only through the unit dialog. I reword it to say it also comes back when the screen is recreated. The `urgentType` doc still holds, because -1 still means nothing has been chosen and a restored value came from a real choice.

A test should recreate the activity, for example through an activity scenario's `recreate()`, after choosing urgency 2 and unit "小时" and typing "30". It should then check that tapping 派单 starts the next screen with urgentType 2 and repairTime "30小时". A second case should recreate without choosing anything and check that the urgency toast still appears and that both labels keep their layout text.

@@ -11,6 +11,7 @@
 package com.sollabex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -105,8 +106,8 @@
      */
     private TaskSelectDialog taskSelectDialog;
     /**
-     * Unit appended to the entered work time when dispatching; it starts as minutes and changes
-     * only through the unit dialog.
+     * Unit appended to the entered work time when dispatching; it starts as minutes, changes
+     * through the unit dialog and is brought back when the screen is recreated.
      */
     private String danwei = "分钟";
     /**
@@ -124,6 +125,14 @@
      * request succeeds.
      */
     private TaskDetailsObj taskDetailsObj;
+    /**
+     * Bundle keys carrying the dispatch choices (urgency, work-time unit and the labels showing
+     * them) across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_URGENT_TYPE = "state_urgent_type";
+    private static final String STATE_URGENT_NAME = "state_urgent_name";
+    private static final String STATE_DANWEI = "state_danwei";
+    private static final String STATE_DANWEI_LABEL = "state_danwei_label";
 
     /**
      * initPermission runs before initData, so for rl_make_order and rl_below_show the visibility
@@ -593,4 +602,33 @@
      */
     private void initEvent() {
     }
+
+    /**
+     * Keeps the chosen urgency and work-time unit, with their label texts, so a recreated screen
+     * dispatches with the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URGENT_TYPE, urgentType);
+        outState.putString(STATE_URGENT_NAME, task_details_jinji.getText().toString());
+        outState.putString(STATE_DANWEI, danwei);
+        outState.putString(STATE_DANWEI_LABEL, tv_repairtime.getText().toString());
+    }
+
+    /**
+     * Runs after init, so only values and label texts are put back; visibility set by
+     * initPermission and initData stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_URGENT_TYPE)) {
+            return;
+        }
+        urgentType = savedInstanceState.getInt(STATE_URGENT_TYPE, -1);
+        danwei = savedInstanceState.getString(STATE_DANWEI, danwei);
+        task_details_jinji.setText(savedInstanceState.getString(STATE_URGENT_NAME, ""));
+        tv_repairtime.setText(savedInstanceState.getString(STATE_DANWEI_LABEL, danwei));
+    }
 }
